The five clock-order checks (checkTime, verifyClock, inspectClock, validateClock, probeClock) only print their message. A caller cannot get the verdict as a value, and cannot compare against a baseline reading it took earlier.

Each check also reads the clock again for each of its two tests, so the tests can see different values. For example, a second read of 1000 against a baseline of 1000 can still end in the forward message if the third read is 1001.

Callers need a public way to get the verdict for a baseline they supply, decided by one fresh reading. The existing checks should print exactly the same three texts, decided the same consistent way.

Each of the five clock methods stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The printed message comes from whichever branch those two separate readings select. The Javadoc on `checkTime` admits this and gives the example itself. With baseline 1000, a second read of 1000 fails the first test. A third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. Yet at the moment of the second read, the clock had in fact stood still.

The second gap is that the verdict only exists as console output. A program that wants to react to the clock running backwards, or a test that wants to assert the outcome, has to capture standard output. There is also no way to supply a baseline taken earlier, for example before some work ran. Every method takes its baseline immediately before comparing, so the interesting case, the clock being set back during real work, almost never shows up.

I want one public method that takes a `long` baseline, reads the wall clock exactly once, and returns the message string. The string is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". With a single local `now`, both comparisons see the same value. The three branches then partition the outcomes cleanly: less than, equal, greater.

The five existing methods each collapse to one statement. That statement prints the returned string for a baseline of `System.currentTimeMillis()`. Java evaluates the argument before the call, so the baseline is still read first and the comparison reading second. The order matches today's first two reads.

I consider returning an enum instead of a string. The file has no types of its own, and the five checks would then need a mapping back to the exact texts. That mapping would be a second place where the messages live. Returning the message keeps the three texts in one spot, and the printing methods need no change to their output wording.

I also consider having four of the checks call `checkTime`. That still leaves no way to pass a baseline or obtain the result, so the new method is the better single source. Each check delegates to it directly, which keeps the methods independent of one another, as the class header describes.

The comment explaining that a reading below the baseline needs the system clock to be set back moves into the new method, next to the comparison it explains. I reword it slightly, because the baseline may now come from the caller, taken at any earlier time. The `checkTime` Javadoc would become false, since it says the clock is read again for each comparison. I replace it with a description of the single deciding read and an example consistent with the new code. The class header still holds: the checks still print one of three messages, no fields are declared, and methods can still be called in any order.

Worked examples make the difference concrete. Take baseline 1000, second read 1000 and a third read 1001. Today that prints "Ok, time still moving forward". Under the new lines only one read happens after the baseline; it gives 1000, so "Time stood still!" prints. Now take baseline 1000 and a second read of 999, because the clock was set back. Today the first test succeeds and "Time travelling, woo hoo!" prints. The new code returns and prints the same text. With baseline 1000 and a read of 1005, both old and new print the forward message.

Some edge cases follow from the plain comparisons on `long`. A caller-supplied baseline in the future, such as the current time plus a minute, yields the travelling message. A baseline of 0 or `Long.MIN_VALUE` yields the forward message, because any real reading is larger. No arithmetic is done on the values, so nothing can overflow. The method has no side effects beyond the single clock read, so it is safe to call repeatedly or from several threads.

A test should pin a few things down. A baseline of `System.currentTimeMillis() + 60000` must return exactly "Time travelling, woo hoo!". A baseline of 0 must return exactly "Ok, time still moving forward". Each of the five printing methods, with standard output redirected, must print one of the three unchanged texts followed by a newline. The equality branch cannot be forced deterministically without controlling the clock, so a test can only assert that the result is one of the three strings. Probably no other code in the program relies on the doubled reads, since the methods print and return nothing, and no other file refers to them.

@@ -30,20 +30,30 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the wall clock again for each comparison, so the two
-     * tests may see different readings. Example: baseline 1000, second read 1000 fails the first
-     * test, third read 1001 fails the equality test, and the forward message prints.
+     * Takes a baseline reading and prints the message that describeClock returns for it, so one
+     * further reading of the wall clock decides the message. Example: baseline 1000 and a second
+     * read of 1000 print "Time stood still!", even if the clock ticks to 1001 right afterwards.
      */
     public void checkTime() {
-        long time = System.currentTimeMillis();
-        // A reading below the baseline is only possible if the system clock is set back between
-        // the two reads, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with the given baseline, so both
+     * comparisons see the same value. Returns the message the clock checks print. Example: baseline
+     * 1000 with reading 999 gives "Time travelling, woo hoo!", reading 1000 gives "Time stood
+     * still!", and reading 1001 gives "Ok, time still moving forward".
+     */
+    public String describeClock(long baseline) {
+        long now = System.currentTimeMillis();
+        // A reading below the baseline is only possible if the system clock is set back after the
+        // baseline was taken, since currentTimeMillis follows wall time.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,25 +76,11 @@
     }
 
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void triggerFailure() {
@@ -98,14 +94,7 @@
     public Date getNow() { return new Date(); }
 
     public void validateClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void provokeError() {
@@ -127,14 +116,7 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     /**
